The list and category tests let real regressions pass. A portada button that starts two activities goes unnoticed. The leftover intent is then read by the next click's check, so the wrong button gets the blame or the bug hides. In the list, only the first recipe is ever clicked, so a card that always opens the first recipe's game would still pass. In edit mode, only the first row is checked, and only before the list changes. Nothing confirms that the remaining row, or a newly added recipe, still shows its delete button and ignores taps. The tests should pin all of this down.

The `categoria` helper clicks a portada button and takes the next started activity from the shadow. It checks the component class and returns the intent. It never asks whether anything else was started. Robolectric keeps started intents in a queue, so any extra intent stays there. In `cadaPortadaAbreSuCategoria` the helper runs twice in a row. Suppose `bebidasButton` wrongly started two list activities, with "Carnes" and then something else. The first call would pass on "Carnes". The second call would read the leftover intent, not the one `carnesButton` produced, and its assertion would be about the wrong click. I want the helper to also assert that the queue is empty after the first intent. That way each button is shown to open exactly one activity, and the comment should then say "el único intent".

I do not add a separate not-null check in the helper. If nothing starts, the call to `getComponent()` already fails the test. The real gap is the extra intent, not the missing one.

In `laListaMuestraLasRecetasDeLaCategoriaYAbreElJuego`, the list for "Vegetales" has two rows. Today the test reads the second row's name, "Yuca hervida", but never waits for its image, never looks at its delete button, and never clicks it. Only the first row is clicked, giving `nombreReceta` = "Ensalada de palmito". An adapter whose click listener captured the first item's name would therefore pass. It would send "Ensalada de palmito" for every card, and the present lines would not notice. With the new lines the second row is held in a final `segunda`, so the lambda for `esperar` can use it. The test waits for its `imagenIV` drawable and asserts that its `botonEliminar` is `View.GONE` outside edit mode. It then clicks it and expects an `AlimentoReceta` intent with `nombreReceta` = "Yuca hervida". After that it asserts that no further activity was queued. Waiting for the second image also stops that row's load from still running when the test ends.

I considered checking the second row only by name, as today. But the name comes from the bind, and the click comes from the listener. Those are two different paths, and the listener is the one that can go wrong by position.

`enModoEdicionSeEliminaYSeAgrega` starts the "Carnes" list and presses "Editar". It checks that the first row's delete button is visible and that tapping the row opens nothing. It deletes that row, checks the database and the count, then simulates result 29 adding "Tamal". After the deletion and the addition it only looks at names and counts. An adapter that dropped the edit flag when rebinding would pass. So would one that applied it only to the row bound at the moment "Editar" was pressed. In either case the remaining row and the new row would show no delete button, or would start the game when tapped.

So I sharpen that test in two spots. Right after "Editar" I also assert that row 1's delete button is `View.VISIBLE`. "Carnes" has two rows at that point, since one is left after deleting one. After the deletion, the remaining row is kept as `restante`. It must still read "Pollo con arroz", still show its delete button, and a tap on it must leave `getNextStartedActivity()` null. After result 29, the new row at position 1 must read "Tamal", show its delete button, and ignore a tap. Row 0 must still be "Pollo con arroz", which confirms the new recipe went to the end, as the comment says. I extend that comment to say the new recipe arrives already in edit mode.

I do not press "Editar" a second time to test leaving edit mode. The helper finds the button by its text, and whether that text changes after toggling is not something these lines establish. A check based on a guess there could fail for the wrong reason.

Every existing assertion stays as it is. The database check after deletion is still `Arrays.asList("Pollo con arroz")`, and both item counts keep their values. I rely only on helpers the file already uses: `fila`, `nombre`, `esperar` and `boton`, plus the shadow queue. No new imports are needed, because `assertNull` and `ImageView` are already imported.

@@ -31,11 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecetasTest {
 
-    /** Pulsa un botón de portada y devuelve el intent que abrió. */
+    /** Pulsa un botón de portada y devuelve el único intent que abrió. */
     private static Intent categoria(CategoriesActivity categorias, int boton) {
         categorias.findViewById(boton).performClick();
         Intent abierto = shadowOf(categorias).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), abierto.getComponent().getClassName());
+        // un intent de más quedaría en la cola y lo leería el siguiente botón
+        assertNull(shadowOf(categorias).getNextStartedActivity());
         return abierto;
     }
 
@@ -60,14 +62,24 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         final View primera = fila(lista, R.id.rv, 0);
         assertEquals("Ensalada de palmito", nombre(primera));
-        assertEquals("Yuca hervida", nombre(fila(lista, R.id.rv, 1)));
+        final View segunda = fila(lista, R.id.rv, 1);
+        assertEquals("Yuca hervida", nombre(segunda));
         esperar(() -> ((ImageView) primera.findViewById(R.id.imagenIV)).getDrawable());
+        esperar(() -> ((ImageView) segunda.findViewById(R.id.imagenIV)).getDrawable());
         assertEquals(View.GONE, primera.findViewById(R.id.botonEliminar).getVisibility());
+        assertEquals(View.GONE, segunda.findViewById(R.id.botonEliminar).getVisibility());
 
         primera.performClick();
         Intent juego = shadowOf(lista).getNextStartedActivity();
         assertEquals(AlimentoReceta.class.getName(), juego.getComponent().getClassName());
         assertEquals("Ensalada de palmito", juego.getStringExtra("nombreReceta"));
+
+        // cada tarjeta abre su propia receta, no la primera
+        segunda.performClick();
+        juego = shadowOf(lista).getNextStartedActivity();
+        assertEquals(AlimentoReceta.class.getName(), juego.getComponent().getClassName());
+        assertEquals("Yuca hervida", juego.getStringExtra("nombreReceta"));
+        assertNull(shadowOf(lista).getNextStartedActivity());
     }
 
     @Test
@@ -79,19 +91,30 @@
         boton(lista, "Editar").performClick();
         View primera = fila(lista, R.id.rv, 0);
         assertEquals(View.VISIBLE, primera.findViewById(R.id.botonEliminar).getVisibility());
+        assertEquals(View.VISIBLE, fila(lista, R.id.rv, 1).findViewById(R.id.botonEliminar).getVisibility());
         primera.performClick();
         assertNull(shadowOf(lista).getNextStartedActivity());
 
         primera.findViewById(R.id.botonEliminar).performClick();
         assertEquals(Arrays.asList("Pollo con arroz"), new ControladorBaseDatos(lista).getListaRecetas("Carnes"));
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("Pollo con arroz", nombre(fila(lista, R.id.rv, 0)));
+        View restante = fila(lista, R.id.rv, 0);
+        assertEquals("Pollo con arroz", nombre(restante));
+        // el modo de edición sigue activo tras eliminar
+        assertEquals(View.VISIBLE, restante.findViewById(R.id.botonEliminar).getVisibility());
+        restante.performClick();
+        assertNull(shadowOf(lista).getNextStartedActivity());
 
-        // resultado 29: una receta nueva se agrega al final
+        // resultado 29: una receta nueva se agrega al final, ya en modo de edición
         Intent nueva = new Intent().putExtra("nombre", "Tamal")
                 .putExtra("imagen", "android.resource://" + lista.getPackageName() + "/drawable/receta_yuca");
         lista.onActivityResult(29, Activity.RESULT_OK, nueva);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Tamal", nombre(fila(lista, R.id.rv, 1)));
+        assertEquals("Pollo con arroz", nombre(fila(lista, R.id.rv, 0)));
+        View agregada = fila(lista, R.id.rv, 1);
+        assertEquals("Tamal", nombre(agregada));
+        assertEquals(View.VISIBLE, agregada.findViewById(R.id.botonEliminar).getVisibility());
+        agregada.performClick();
+        assertNull(shadowOf(lista).getNextStartedActivity());
     }
 }
